The dispatcher only reacts to successful results. When the user backs out of the launched screen, the result is something other than RESULT_OK and it is dropped without trace, both for the POI search path and for the plain callback path. A caller that changed its UI before launching the screen (dimmed a button, showed a hint, started a spinner) has no way to undo that on a cancel. Callers should be able to supply an optional action that runs whenever the result is not RESULT_OK, for either kind. Existing construction and the current success behaviour must stay exactly as they are.

Today `onActivityResult` has two paths. For kind 0 it casts `target` to `MapFragment`, calls `am.f` on it, and then acts only if `resultCode == Activity.RESULT_OK && intent != null`. Otherwise it returns. For every other kind it casts `target` to `rf` and calls `invoke()` only when the result is RESULT_OK and the action is non-null. Neither path offers any way to hear about a non-OK result. The comment in the kind 0 branch says as much: a cancelled result "leaves the map as it was". That is fine for the map itself, but it means the caller never learns the user backed out.

The gap comes from the constructor. It accepts only a kind and a target, and the target is already fixed in meaning per kind: a `MapFragment` for 0, an `rf` for anything else. There is nowhere to put a second piece of behaviour. I want a separate, optional cancel action stored next to `target`. It should be typed as `rf`, because `rf.invoke()` is already how this class runs a callback. The existing two-argument constructor stays and delegates with a null cancel action, so every current caller compiles and behaves as before. The `kind` and `target` fields keep their names and types.

I considered folding the cancel behaviour into the `target` object for the default kind, for example by passing the result code through. That would change what `target` means and would not work for kind 0 at all, where `target` is the fragment. Adding a new kind for "cancel only" has the same problem, since the POI path needs both behaviours at once. A separate field that applies to both kinds is the smallest thing that covers both.

"Cancel" needs a precise definition. I define it as any result code other than `Activity.RESULT_OK`, which is -1 on the platform. That covers RESULT_CANCELED (0) and any custom codes. Some cases stay as they are and do not count as cancels:
- In kind 0, a RESULT_OK with a null intent does nothing, as today.
- In kind 0, a RESULT_OK whose intent lacks a "poi" extra also does nothing.
- In the default kind, a RESULT_OK with a null action does nothing.

The user did not back out in any of these, so firing the cancel action there would be misleading.

Ordering matters for the failure behaviour. In kind 0, the cast to `MapFragment` and the `am.f` call happen before the result-code test. In the default kind, the `(rf) target` cast happens before any test. I keep both in front of the new cancel check. A wrongly typed target therefore still throws `ClassCastException` whatever the result code, exactly as the field's Javadoc promises. The kind 0 condition splits into two steps. A non-OK code runs the cancel action and returns. Then the existing null-intent check guards the POI handling. The comment moves with it, so it no longer claims that a cancelled result merely leaves the map alone.

Both branches run the cancel action through a small private helper that skips the call when no action was supplied. This keeps the null check in one place rather than repeating it. The class header comment also gains a sentence saying that either kind runs the optional cancel action on a non-OK result, so it stays accurate.

Two examples. First, a dispatcher built with kind 1, some action A and cancel action C receives resultCode 0. Today nothing runs. With the new lines, C runs once and A does not. With resultCode -1 the same dispatcher runs A only, exactly as now. Second, a kind 0 dispatcher with a cancel action receives resultCode -1 and a null intent. Today it returns, and with the new lines it still returns without touching the map and without running C. Given resultCode 0 and any intent, it now runs C and leaves the map, panel and search bar untouched.

Tests should pin down the following. The two-argument constructor never invokes anything on a non-OK code. The cancel action runs exactly once for a non-OK code in both kinds and never for RESULT_OK. A RESULT_OK with a missing intent or a missing "poi" extra does not trigger it. A mistyped target still throws `ClassCastException` even when the result code is a cancel, because the cast precedes the check.

Nothing else has to change in this class. The coroutine launch, the zoom level, the marker and the panel handling stay as they are. Callers that want the new behaviour probably construct the dispatcher where they register it. They only need the three-argument constructor, and the rest of the program keeps working unchanged.

@@ -2,7 +2,8 @@
  * Applies a finished activity result to whatever the dispatcher was built for, choosing the path
  * by kind. For kind 0 it reads the picked POI from the intent and stores it on the MapFragment. It
  * then centres and marks the map, fills and shows the details panel, hides the search bar and
- * starts a coroutine. Any other kind runs the target action, but only on RESULT_OK.
+ * starts a coroutine. Any other kind runs the target action, but only on RESULT_OK. Either kind
+ * runs the optional cancel action when the result code is anything other than RESULT_OK.
  */
 package com.welbetor.aw3dgqjjdt.ui.fragment;
 
@@ -27,10 +28,27 @@
      * onActivityResult fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Run for either kind when the result code is anything but RESULT_OK; null when the caller has
+     * nothing to undo on a cancelled result. It is not run for a RESULT_OK that carries no usable
+     * data.
+     */
+    public final rf onCancel;
 
     public ActivityResultDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public ActivityResultDispatcher(int kind, Object target, rf onCancel) {
         this.kind = kind;
         this.target = target;
+        this.onCancel = onCancel;
+    }
+
+    private void runCancel() {
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
     }
 
     @Override
@@ -40,8 +58,13 @@
                 MapFragment mapFragment = (MapFragment) target;
                 fn<Object>[] kPropertyArr = MapFragment.$$delegatedProperties;
                 am.f(mapFragment, "this$0");
-                // A cancelled result or a missing intent leaves the map as it was.
-                if (resultCode == Activity.RESULT_OK && intent != null) {
+                // A result other than RESULT_OK leaves the map as it was and runs onCancel, if set.
+                if (resultCode != Activity.RESULT_OK) {
+                    runCancel();
+                    return;
+                }
+                // A missing intent on RESULT_OK leaves the map as it was.
+                if (intent != null) {
                     // Only the "poi" extra is read; if it is absent the value is null and the map,
                     // panel and search bar stay as they were.
                     PoiBean poiBean = (PoiBean) intent.getParcelableExtra("poi");
@@ -72,7 +95,11 @@
             default:
                 // A null target casts without error, and the check below then skips the call.
                 rf action = (rf) target;
-                if (resultCode == Activity.RESULT_OK && action != null) {
+                if (resultCode != Activity.RESULT_OK) {
+                    runCancel();
+                    return;
+                }
+                if (action != null) {
                     action.invoke();
                     return;
                 }
